Request bodies can be built from ByteString, File, String and byte-array content, but not from a java.nio ByteBuffer. Callers holding one must extract an array themselves, and it is easy to send the wrong bytes. RequestBody.create should accept a ByteBuffer, with the media type on either side, and send what lies between position and limit. It should leave the caller's buffer untouched and ignore later writes to it.

The create factories cover four kinds of content, and ByteBuffer is not among them. The nearest fit is the byte-array overload that takes two ints and hands the array to RequestBodyCompanion.createFromBytes. To use it, someone with a buffer has to reach the backing array and work out the range alone. That goes wrong quietly: array() returns the whole backing store regardless of position and limit, a slice also needs arrayOffset(), and a direct or read-only buffer gives no array at all and throws.

Take a heap buffer allocated with 8 bytes, filled with 5 and flipped, so position is 0 and limit is 5. Today a caller who passes buffer.array() with 0 and its length hands createFromBytes 8 bytes, three of them stray zeros. With a ByteBuffer overload, remaining() is 5, so a 5-byte array goes to createFromBytes with 0 and 5. If the caller has already read 2 bytes, position is 2 and the body gets the last 3. For a direct buffer array() throws UnsupportedOperationException, while a bulk get works the same as on a heap buffer.

I copy the bytes into a fresh array and reuse createFromBytes. A separate body class that writes straight from the buffer would avoid the copy, but it would depend on the buffer staying unchanged until the request is sent, and a body may well be written more than once, for example on a retry. Buffers are commonly cleared and refilled, so a snapshot is the safer promise. The price is a second copy in memory for the life of the body, which is acceptable for content that already fits in a buffer.

A relative bulk get advances the position, so reading directly from the argument would leave the caller's buffer drained. Reading through duplicate() avoids that, because the duplicate has its own position and limit over the same content. An empty buffer needs no special case: remaining() is 0, and createFromBytes receives an empty array with 0 and 0. The media type is passed on as given, null included. Since the header comment says the type may also come first in the @DrawEntryPoint forms, I add that order too and let it delegate, with its own null check so that the message names its own parameter. The header comment lists the supported content and has to gain the new kind.

HttpRequest simply holds a RequestBody, so it needs no change. Existing calls keep resolving as they do, because no current argument type is a ByteBuffer. Tests should pin down a flipped buffer with spare capacity, a non-zero position, a slice, a direct buffer, a read-only buffer and an empty one. They should also check that position and limit are the same after the call, that overwriting the buffer afterwards does not alter what the body writes, and that both argument orders produce the same bytes.

@@ -1,14 +1,16 @@
 /*
- * Abstract HTTP request body with static create factories for ByteString, File, String and
- * byte-array content. Each factory takes the media type either after the content or, in the
- * @DrawEntryPoint forms, before it. File and ByteString content becomes a FileOrBytesRequestBody,
- * while String and byte-array content goes to RequestBodyCompanion helpers. Subclasses supply
+ * Abstract HTTP request body with static create factories for ByteString, File, String,
+ * byte-array and ByteBuffer content. Each factory takes the media type either after the content
+ * or, in the @DrawEntryPoint forms, before it. File and ByteString content becomes a
+ * FileOrBytesRequestBody, while String, byte-array and ByteBuffer content goes to
+ * RequestBodyCompanion helpers. Subclasses supply
  * contentLength, contentType and writeTo, and may override the duplex and one-shot flags.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public abstract class RequestBody {
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
@@ -59,6 +61,26 @@
     public static final RequestBody create(byte[] toRequestBody, MediaType mediaType, int i, int i2) {
         Companion.getClass();
         return RequestBodyCompanion.createFromBytes(mediaType, toRequestBody, i, i2);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit, leaving both where they are. Later
+     * writes to the buffer do not reach the body.
+     */
+    public static final RequestBody create(ByteBuffer toRequestBody, MediaType contentType) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(toRequestBody, "<this>");
+        // Reads through a duplicate, since a relative get would move the caller's position.
+        ByteBuffer source = toRequestBody.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return RequestBodyCompanion.createFromBytes(contentType, bytes, 0, bytes.length);
+    }
+
+    @DrawEntryPoint
+    public static final RequestBody create(MediaType mediaType, ByteBuffer content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return create(content, mediaType);
     }
 
     @DrawEntryPoint
